The CRUD base controller can delete many resources in one request, through the batch path "b/{ids}", but it cannot create or update many at once. A client importing a list of books has to send one POST or PUT per item, and posting a JSON array to the collection URI is rejected because the body cannot bind to a single entity. Every subclass should also accept a JSON array on the same "b" path, for POST to create and PUT to update. The response should follow the existing return-body settings for create and update.

Today the controller maps POST and PUT on the collection root only. Both take a single entity, either as a JSON request body or as form fields. The one batch operation is `batchDelete`, mapped to DELETE "b/{ids}", which hands an array of identifiers to the service. So the "b" prefix already means batch in this controller's URI scheme, but only delete uses it. Creating or updating ten records means ten round trips. Each call goes through `getBaseService().create` or `update` separately anyway, so the only thing missing is an endpoint that accepts a list.

Take POST /books with the body [{"title":"A"},{"title":"B"}]. `saveWithJson` declares `@RequestBody T`, so the JSON converter tries to read an array into a single `Book` and the request fails with a 400. POST /books/b matches no POST mapping. The "b" segment fits the path patterns of the PATCH and DELETE "{id}" handlers, so Spring probably answers 405. After the change, POST /books/b with that body reaches a new handler. The handler calls `create` for each element and returns the list of ids, say [1, 2] if the service assigns those. When `config.getReturnBodyOnCreate()` is true it returns the two saved entities instead. That matches what `saveWithJson` does for one item.

I am adding two JSON-only handlers. POST "b" binds `@RequestBody List<T>`, and PUT "b" binds the same type. Binding `List<T>` relies on Spring resolving the type variable against the concrete controller class, for example `BookController extends BaseCrudController<Book, Long>`. Plain `@RequestBody T` already depends on that resolution, so the new handlers add no new assumption. I am leaving out form-encoded variants. A list of entities has no natural url-encoded shape, and the single-item form handlers already cover browser forms. The annotations follow the existing style: `@PostMapping(value = "b", consumes = MediaType.APPLICATION_JSON_VALUE)` and the matching `@PutMapping`.

For the create response I collect two lists in one pass: the saved entities and their ids. The return expression then picks between them, mirroring the single-item ternary. The id list is typed `List<Object>` so I don't depend on the exact declared return type of `getId()`. The update handler collects only what `update` returns. It answers `success(updated)` or `success()` depending on `config.getReturnBodyOnUpdate()`, like `updateWithJson`. Both lists are sized from the incoming list.

I considered adding a batch method to the base service so the whole list is stored in one call. As far as this controller shows, the service offers only single-item `create` and `update`. Defining a new service contract belongs elsewhere and would force every implementation to change. Looping in the controller keeps the change local. The trade-off is atomicity: if the third element fails, the first two are probably already stored unless the service is transactional around each call. I will say so in the method Javadoc rather than hide it.

There are a few edge cases. An empty array is accepted and yields an empty list, or a plain success for updates without bodies. A missing body is rejected by Spring because `@RequestBody` is required by default. The new paths do not collide with existing routes. DELETE "b/{ids}" has two segments, and the "{id}" mappings are bound to PATCH and DELETE, not POST or PUT. `BaseTreeController` overrides `batchDelete` only, so it inherits the new handlers unchanged. `BookController` gains them too without any edit.

The file needs two new imports, `java.util.ArrayList` and `java.util.List`. The class Javadoc lists the supported verbs and should gain lines describing the batch POST and PUT on "b", so the documentation stays true. Nothing existing changes: the single-item handlers, `batchDelete` and the PATCH handlers keep their mappings and responses.

A test should pin down four things. POST /b with two items creates both and returns their ids in request order, or the bodies when return-on-create is enabled. PUT /b updates each item and respects return-on-update. An empty array gives an empty result rather than an error. Posting an array to the root still fails as before.

@@ -5,6 +5,8 @@
 import com.zalsatia.framework.rest.web.util.ControllerUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -22,6 +24,8 @@
  * <li>PUT: update a resource. Use when: you need to update a resource. <b>update</b></li>
  * <li>PATCH: partial update a resource. Use when: you need to update a resource partially, only supply the attributes you want to change. <b>update</b></li>
  * <li>DELETE: delete a resource. Use when: you want to remove a specific resource. <b>delete</b></li>
+ * <li>POST b: create several resources from a JSON array. Use when: you want to create many resources at once. <b>create</b></li>
+ * <li>PUT b: update several resources from a JSON array. Use when: you want to update many resources at once. <b>update</b></li>
  * </p>
  *
  */
@@ -39,6 +43,22 @@
         return this.config.getReturnBodyOnCreate() ? success(t) : success(t.getId());
     }
 
+    /**
+     * Create every resource of the JSON array, one service call per item.
+     * Items created before a failing one are not rolled back by this method.
+     */
+    @PostMapping(value = "b", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public R batchSaveWithJson(@RequestBody List<T> ts) {
+        List<T> saved = new ArrayList<>(ts.size());
+        List<Object> ids = new ArrayList<>(ts.size());
+        for (T t : ts) {
+            t = this.getBaseService().create(t);
+            saved.add(t);
+            ids.add(t.getId());
+        }
+        return this.config.getReturnBodyOnCreate() ? success(saved) : success(ids);
+    }
+
     @PutMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
     public R updateWithJson(@RequestBody T t) {
         t = this.getBaseService().update(t);
@@ -49,6 +69,19 @@
     public R updateWithForm(T t) {
         t = this.getBaseService().update(t);
         return this.config.getReturnBodyOnUpdate() ? success(t) : success();
+    }
+
+    /**
+     * Update every resource of the JSON array, one service call per item.
+     * Items updated before a failing one are not rolled back by this method.
+     */
+    @PutMapping(value = "b", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public R batchUpdateWithJson(@RequestBody List<T> ts) {
+        List<T> updated = new ArrayList<>(ts.size());
+        for (T t : ts) {
+            updated.add(this.getBaseService().update(t));
+        }
+        return this.config.getReturnBodyOnUpdate() ? success(updated) : success();
     }
 
     @PatchMapping(value = "{id}", consumes = MediaType.APPLICATION_JSON_VALUE)
